A screen that hosts the tabs toolbar cannot ask it which tab is currently selected. It also has to register three separate callbacks to hear about tab taps, and each of them gets only a boolean, so the host must remember which tab each one stands for.

Let a host read the current tab from the toolbar, with a clear answer when none is selected. Also let it register one callback that covers all three tabs and says which was tapped and whether it was already selected. The existing per-tab callbacks must keep working as they do, and both kinds may be used together.

The toolbar already has a vocabulary for tabs, the Tab enum with MAIN, VIDEOS, FAVORITES and UNKNOWN, but a host gets almost nothing back in those terms. Selection goes in through setSelectedTab as an index, and taps come out through three callbacks that each carry one boolean. Nothing in that exchange tells the host which tab is meant; it has to know from the setter it used.

The class does have a selectedTab field, but it is private and its declaration merely sets it to Tab.UNKNOWN. The three tab click handlers do not touch it; they pass on the isChecked value of the matching container. So the name promises an answer that no host can reach, and the real state lives in the containers.

I could keep the field, open it for reading and assign it whenever setSelectedTab picks a tab. I do not like that, because it makes a second copy of something the containers already hold. If a container starts out checked in the layout, or its checked state changes by some other route, the copy is wrong while the callbacks are right. I have not checked whether either happens, and I would rather the answer did not depend on it.

So selectedTab becomes a public read-only property computed from the three isChecked values, with UNKNOWN when none of them is set. The tab callbacks draw on the same source, so the two views of the selection cannot drift apart. The read costs up to three boolean checks, which is nothing for a toolbar. Since the old field was private, no code outside the class can depend on it being writable.

For taps I add one more callback that takes the Tab together with the selected flag, set through setOnAnyTabSelected. The name follows the existing setOnMainTabSelected family, and it also keeps clear of setOnTabClick, which the wrappers already use. Replacing the three per-tab setters would be tidier on paper, but hosts probably use them, and a host that only cares about one tab is well served by them. They stay, and the new callback works beside them.

Two callbacks for one tap raise a question of order and of consistency. A natural thing for a per-tab callback to do is to call setSelectedTab, which changes the very flags being reported. If each callback read isChecked for itself, the second could see the tab as already selected just because the first had selected it. I therefore read the flag once, before either callback runs, and hand the same value to both through a small private helper, notifyTabSelected.

Take a toolbar with MAIN checked and a tap on the videos tab, where the videos callback calls setSelectedTab(1). Today that callback receives false, and there is nothing else to inform. With the new lines it still receives false, and the common callback then receives VIDEOS and false, although the videos container is probably checked by that point. Reading late would give the common callback true, and a host that scrolls to the top on a repeated tap would do so on the first one.

In that same example selectedTab gives MAIN before the tap. Read inside the common callback, it gives VIDEOS if the videos callback has already moved the selection, and MAIN if nothing has. That difference is intended: the flag describes the moment of the tap, and the property describes now. It is easy to trip over, so the comment on the new setter spells it out.

The per-tab callback goes first and the common one second. Either order could be defended, but this one leaves the per-tab callback running directly on the tap, with nothing new ahead of it. Each is called only if it is set, so a host with just per-tab callbacks gets the same calls with the same values, and a host with neither still gets nothing from a tap. The listener is still looked up when the tap happens, so setting it after construction keeps working.

Reading the tab back is also useful for putting it in again. The enum order matches the index setSelectedTab expects, with MAIN at 0, VIDEOS at 1 and FAVORITES at 2, so selectedTab.ordinal can be passed straight back. UNKNOWN sits at 3, and the comments on setSelectedTab say that index resolves to UNKNOWN, which is not a tab to select. I record this in the comments on the property and on the enum, because the declaration order now matters in both directions.

The comment at the top of the file needs care as well. It says that a click does nothing until its callback is set, which no longer fits once a tab tap can reach two callbacks. I reword it so that an unset callback is skipped, and mention the common callback and the readable selection there.

A test should pin the property first: select each of 0, 1 and 2 and expect MAIN, VIDEOS and FAVORITES, and expect UNKNOWN with all three containers unchecked. Then it should tap each tab with both kinds of callback set and check the Tab, the flag and the order. The case that matters most is the per-tab callback that calls setSelectedTab during the tap, where the common callback must still get false. One more tap with only the per-tab callback set shows that existing hosts are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar view from TabsToolbarBinding and applies window insets to the inner toolbar. It
  * forwards clicks on the logo, the search button and three tab wrappers to callbacks the host sets
- * after construction. Until a callback is set, its click does nothing. Each tab callback receives
- * the matching container's isChecked value as it stands when the click lambda runs. setSelectedTab
- * sets those checked states from an index that follows the order of Tab.
+ * after construction. A callback that is not set is skipped. A tab click goes to that tab's own
+ * callback and then to the one shared by all tabs. Both receive the matching container's isChecked
+ * value as it stands when the click lambda runs. setSelectedTab sets those checked states from an
+ * index that follows the order of Tab, and selectedTab reads them back.
  */
 package ru.rambler.media_app.presentation.custom
 
@@ -25,7 +26,20 @@
     private var mainTabSelectedListener: ((selected: Boolean) -> Unit)? = null
     private var videosTabSelectedListener: ((selected: Boolean) -> Unit)? = null
     private var favoritesTabSelectedListener: ((selected: Boolean) -> Unit)? = null
-    private var selectedTab: Tab = Tab.UNKNOWN
+    private var anyTabSelectedListener: ((tab: Tab, selected: Boolean) -> Unit)? = null
+
+    /**
+     * The tab whose container is checked right now, or UNKNOWN when none is. It is read from the
+     * containers each time, so there is no second copy of the selection to keep in step. Its
+     * ordinal can be passed back to setSelectedTab.
+     */
+    val selectedTab: Tab
+        get() = when {
+            binding.tabContainerMain.isChecked -> Tab.MAIN
+            binding.tabContainerVideos.isChecked -> Tab.VIDEOS
+            binding.tabContainerFavorites.isChecked -> Tab.FAVORITES
+            else -> Tab.UNKNOWN
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = TabsToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,13 +50,25 @@
         binding.logo.setOnClick { logoClickListener?.invoke() }
         binding.search.setOnClick { searchClickListener?.invoke() }
         binding.vTabMainWrapper.setOnTabClick {
-            mainTabSelectedListener?.invoke(binding.tabContainerMain.isChecked)
+            notifyTabSelected(
+                Tab.MAIN,
+                binding.tabContainerMain.isChecked,
+                mainTabSelectedListener
+            )
         }
         binding.vTabVideosWrapper.setOnTabClick {
-            videosTabSelectedListener?.invoke(binding.tabContainerVideos.isChecked)
+            notifyTabSelected(
+                Tab.VIDEOS,
+                binding.tabContainerVideos.isChecked,
+                videosTabSelectedListener
+            )
         }
         binding.vTabFavoritesWrapper.setOnTabClick {
-            favoritesTabSelectedListener?.invoke(binding.tabContainerFavorites.isChecked)
+            notifyTabSelected(
+                Tab.FAVORITES,
+                binding.tabContainerFavorites.isChecked,
+                favoritesTabSelectedListener
+            )
         }
     }
 
@@ -66,6 +92,15 @@
         favoritesTabSelectedListener = listener
     }
 
+    /**
+     * Sets one callback for clicks on any of the three tabs. It runs after the clicked tab's own
+     * callback. selected tells whether the tab was already checked at the moment of the click, even
+     * if the tab's own callback has moved the selection since; selectedTab gives the current state.
+     */
+    fun setOnAnyTabSelected(listener: (tab: Tab, selected: Boolean) -> Unit) {
+        anyTabSelectedListener = listener
+    }
+
     fun setSelectedTab(index: Int) {
         // The index is matched against Tab's declaration order: 0 is MAIN, 1 is VIDEOS and 2 is
         // FAVORITES. Index 3 gives UNKNOWN, and out-of-range values such as -1 or 7 fall back to
@@ -87,6 +122,18 @@
             }
         }
     }
+
+    // The caller reads selected once, before any callback runs, because the tab's own callback may
+    // call setSelectedTab and change the checks.
+    private fun notifyTabSelected(
+        tab: Tab,
+        selected: Boolean,
+        tabListener: ((selected: Boolean) -> Unit)?
+    ) {
+        tabListener?.invoke(selected)
+        anyTabSelectedListener?.invoke(tab, selected)
+    }
+
     companion object{
         /**
          * Passed to setSelectedTab, this index selects MAIN.
@@ -95,7 +142,8 @@
     }
     /**
      * The declaration order matters, because setSelectedTab looks tabs up by their position in
-     * values().
+     * values(), and the ordinal of selectedTab is meant to fit that lookup. UNKNOWN stands for no
+     * selection: selectedTab reports it while no container is checked.
      */
     enum class Tab {
         MAIN, VIDEOS, FAVORITES, UNKNOWN;
